When an expectation in the armour tests is not met, several checks fail with a bare exception instead of an assertion that says what went wrong. A missing effect gives a NullPointerException, an empty tooltip an index error, a non-armour piece a ClassCastException, and an unknown advancement id fails inside the progress lookup. A wrong number of pieces handed to the texture check is skipped silently or runs past the slot array. Every such case should fail as an assertion whose message names the slot, effect or item involved. No existing check may be dropped or loosened.

The helpers in this test class are written as if every expectation holds. That is fine while the mod behaves, but a test exists to report the moment it stops behaving, and here several of the ways it can stop behaving come out as exceptions thrown from inside the helpers. The comment above the effect lookup in assertEffect already admits one of them: when the effect is absent, the map gives null, and the next line dereferences it.

In assertEffect the lookup is player.getActiveEffects().get(effect), and the result goes straight into active.duration. If the PILODIUM helmet stops granting Effects.field_76439_r, the helmet tick in the PILODIUM tooltip test throws a NullPointerException on that field access. The report then points at the helper, not at the effect that went missing. I will add an assertNotNull with a message that includes the effect, placed before the two field reads, and rewrite the comment so it says absence is now reported rather than describing the exception. The two existing assertEquals calls keep their effect.toString() messages exactly as they are.

assertTextures has two gaps. First, it indexes SLOTS by the position of each piece and never checks how many pieces it was given. If it gets three items, the loop checks three slots, passes, and the feet texture is never looked at, with nothing to show it was skipped. If it gets five, SLOTS[4] throws ArrayIndexOutOfBoundsException. Both callers pass four pieces today, so an assertEquals of SLOTS.length against pieces.length changes nothing for them. It turns the two wrong-count cases into a failure such as "expected <4> but was <3>" with a note on the expected head, chest, legs, feet order. Second, each piece is used to build new ItemStack(pieces[i]). If ModLoader.load() leaves one of the static holders unset, that null reaches the constructor or the getArmorTexture call before any assertion can speak. A per-piece assertNotNull naming SLOTS[i] covers this. I will also attach the slot to the texture assertEquals, so a wrong path says which slot it belongs to. The Javadoc of the helper needs a sentence about the count requirement, because it would otherwise describe a looser contract than the code now enforces.

The fire shard test casts each piece with (ArmorItem) pieces[i] to read getMaxDamage and getDefense. If the registry ever put something that is not an ArmorItem behind one of those holders, the cast would throw ClassCastException. An assertTrue on instanceof ArmorItem, with the slot in the message, reports that as a test failure and leaves the cast in place. Since assertTextures runs just before the loop with the same array, a null piece has already been reported by then, so I do not need a second null check here. The durability and defence comparisons themselves stay as they are. I only give them a message naming the slot. For the chestplate row that means 960 and 20 are still the expected values, and a mismatch now reads as the chest durability or defence rather than an unlabelled pair of numbers.

The repair checks in both fire tests are bare assertTrue and assertFalse calls on func_82789_a. When one fails, JUnit reports only "expected <true> but was <false>", and in the fire armour test two such checks sit on consecutive lines with opposite expectations. I will give each a message saying which piece and which repair item was expected to be accepted or refused. The same applies to the single helmet repair check in the fire shard test. Each condition stays exactly as it is written today.

In the PILODIUM test, tooltip.get(0) on an empty list throws IndexOutOfBoundsException. That happens exactly when func_77624_a adds no line, which is the regression the check exists to catch. An assertFalse on tooltip.isEmpty() before the get reports it as "the Pilodium boots tooltip has no lines". I will extend the comment above to say so. The exact-text comparison against "Texture modifié qui provient de Paladium" stays untouched.

The advancement is fetched with func_192778_a on a ResourceLocation. If the id is wrong or the advancement JSON is not shipped, that lookup probably returns null. The null then goes into func_192747_a, and whatever that does with it surfaces as some exception deep in the progress code. An assertNotNull right after the lookup, with the id in the message, pins the failure to its real cause. Because it is probably null-returning rather than certain, I phrase the new code comment so that it only claims the failure would otherwise come from the progress lookup.

The three progress assertions after that are bare too: not done before any tick, done after the chestplate tick, still done after a second tick. I give each a message stating which of those moments failed. The final assertFalse on func_192107_d().iterator().hasNext() also gets a message saying that this iterable must stay empty after repeating the tick. I use the method name as it stands and do not describe what it returns beyond what the existing comment says.

I considered replacing assertEffect's null check with a JUnit assertion that fails on a missing key and also prints the active map. That would mean relying on getActiveEffects returning a full java.util.Map with keySet and a useful toString, and the file only shows get being called on it. Adding the effect name to a plain assertNotNull needs nothing beyond what the file already uses. For the same reason I use instanceof with assertTrue rather than a type-assertion method whose availability depends on the JUnit version in use.

I also considered adding new behavioural cases, for instance that the fire helmet alone gives no fire resistance, or that the other fire shard pieces accept the dust. The lines here do not establish those outcomes. Asserting them would invent mod behaviour instead of fixing how the existing checks report. The task is about making the current expectations fail loudly and precisely, so the set of expectations stays the same.

Edge cases: the new count check in assertTextures is an exact equality, so both too few and too many pieces fail, and both current callers pass exactly four. The tooltip emptiness check runs before get(0), so a tooltip with at least one line behaves exactly as before. The advancement null check runs before the first progress lookup, so a present advancement is unaffected. No assertion that passes today can start failing, because every added check is implied by a line that already succeeds in the current flow. A missing effect makes .duration throw. A missing tooltip line makes get(0) throw. A wrong type makes the cast throw. A wrong count either throws or silently skips, and for the silent skip the callers already pass the right count.

Take two concrete failures. With the current lines, if the helmet tick yields no night vision, assertEffect throws NullPointerException at active.duration. With the new lines it fails with "missing effect " followed by the effect's string form. If a future caller passes three fire shard pieces to assertTextures, the current loop checks head, chest and legs and returns normally. The new code fails immediately with an expected count of 4 and an actual count of 3.

Nothing outside the test class depends on these private helpers. No names change, and imports stay the same because assertNotNull, assertTrue and assertFalse are already imported. The behaviour a reader should take from the result is that every check still runs, in the same order, with the same expected values. Any deviation now arrives as an assertion failure that names its slot, effect or item, never as a stray runtime exception from within the test's own code.

@@ -58,13 +58,22 @@
 		ModLoader.load();
 	}
 
-	/** Each piece, worn in its slot, takes that texture with layer 2 for the leggings, and the texture is shipped. */
+	/**
+	 * Each piece, worn in its slot, takes that texture with layer 2 for the leggings, and the texture is shipped.
+	 * Exactly one piece per slot must be passed, so a missing or extra piece fails with a message instead of being
+	 * skipped silently or running past the slot array.
+	 */
 	private static void assertTextures(String texture, Item... pieces) {
+		assertEquals(SLOTS.length, pieces.length, "one armour piece per slot, in the order head, chest, legs, feet");
 		for (int i = 0; i < pieces.length; i++) {
+			// A holder left unset by the mod load fails here, naming its slot, rather than
+			// inside the ItemStack constructor.
+			assertNotNull(pieces[i], "no item registered for slot " + SLOTS[i]);
 			// For example, leggings with prefix textures/models/armor/fire_layer_ expect
 			// textures/models/armor/fire_layer_2.png, and every other slot ends in 1.png.
 			String name = texture + (SLOTS[i] == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			assertEquals("pilotemodded:" + name, pieces[i].getArmorTexture(new ItemStack(pieces[i]), null, SLOTS[i], null));
+			assertEquals("pilotemodded:" + name, pieces[i].getArmorTexture(new ItemStack(pieces[i]), null, SLOTS[i], null),
+					"texture for slot " + SLOTS[i]);
 			// The file must exist on the classpath under /assets/pilotemodded/, so a renamed
 			// texture fails here even when the path string matches.
 			assertNotNull(ArmourTest.class.getResource("/assets/pilotemodded/" + name), name);
@@ -72,9 +81,10 @@
 	}
 
 	private static void assertEffect(PlayerEntity player, Effect effect, int duration, int amplifier) {
-		// If the effect is absent the map gives null, and the test then fails with an exception
-		// rather than an assertion message.
+		// If the effect is absent the map gives null; the check below reports that as an
+		// assertion failure naming the effect instead of an exception on the field reads.
 		EffectInstance active = player.getActiveEffects().get(effect);
+		assertNotNull(active, "missing effect " + effect);
 		assertEquals(duration, active.duration, effect.toString());
 		assertEquals(amplifier, active.amplifier, effect.toString());
 	}
@@ -98,8 +108,10 @@
 				FireArmorItem.boots);
 		// The same legs stack is checked against two candidate repair items: the dust must be
 		// accepted and the ruby refused.
-		assertTrue(FireArmorItem.legs.func_82789_a(new ItemStack(FireArmorItem.legs), new ItemStack(FireShardDustItem.item)));
-		assertFalse(FireArmorItem.legs.func_82789_a(new ItemStack(FireArmorItem.legs), new ItemStack(RubyItem.item)));
+		assertTrue(FireArmorItem.legs.func_82789_a(new ItemStack(FireArmorItem.legs), new ItemStack(FireShardDustItem.item)),
+				"fire armour leggings must be repaired by fire shard dust");
+		assertFalse(FireArmorItem.legs.func_82789_a(new ItemStack(FireArmorItem.legs), new ItemStack(RubyItem.item)),
+				"fire armour leggings must not be repaired by a ruby");
 	}
 
 	@Test
@@ -110,10 +122,13 @@
 		// for example, the chestplate has 960 and 20.
 		int[][] durabilityAndDefence = { { 660, 8 }, { 960, 20 }, { 900, 24 }, { 780, 8 } };
 		for (int i = 0; i < pieces.length; i++) {
-			assertEquals(durabilityAndDefence[i][0], ((ArmorItem) pieces[i]).getMaxDamage());
-			assertEquals(durabilityAndDefence[i][1], ((ArmorItem) pieces[i]).getDefense());
+			// A piece that is not armour fails with its slot named rather than with a cast error.
+			assertTrue(pieces[i] instanceof ArmorItem, "fire shard piece for slot " + SLOTS[i] + " is not an ArmorItem");
+			assertEquals(durabilityAndDefence[i][0], ((ArmorItem) pieces[i]).getMaxDamage(), "durability for slot " + SLOTS[i]);
+			assertEquals(durabilityAndDefence[i][1], ((ArmorItem) pieces[i]).getDefense(), "defence for slot " + SLOTS[i]);
 		}
-		assertTrue(pieces[0].func_82789_a(new ItemStack(pieces[0]), new ItemStack(FireShardDustItem.item)));
+		assertTrue(pieces[0].func_82789_a(new ItemStack(pieces[0]), new ItemStack(FireShardDustItem.item)),
+				"fire shard helmet must be repaired by fire shard dust");
 	}
 
 	@Test
@@ -121,19 +136,26 @@
 		List<ITextComponent> tooltip = new ArrayList<>();
 		PILODIUMArmorItem.boots.func_77624_a(new ItemStack(PILODIUMArmorItem.boots), world, tooltip, new ITooltipFlag() {
 		});
-		// Only the first tooltip line is checked, and it must match this text exactly.
+		// Only the first tooltip line is checked, and it must match this text exactly. An empty
+		// tooltip fails here with a message rather than an index error from get(0).
+		assertFalse(tooltip.isEmpty(), "the Pilodium boots tooltip has no lines");
 		assertEquals("Texture modifié qui provient de Paladium", tooltip.get(0).getString());
 		assertEffect(tick(new PlayerEntity(world), PILODIUMArmorItem.helmet), Effects.field_76439_r, 1200, 1);
 
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
 		Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("pilotemodded:pilodium_armor_adv"));
+		// A missing advancement is reported here by its id rather than failing later inside the
+		// progress lookup.
+		assertNotNull(advancement, "advancement pilotemodded:pilodium_armor_adv is not loaded");
 		// Before any tick the new server player has not completed the advancement.
-		assertFalse(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+		assertFalse(player.func_192039_O().func_192747_a(advancement).func_192105_a(),
+				"advancement must not be completed before any tick");
 		tick(player, PILODIUMArmorItem.body);
 		// One tick with only the chestplate completes the advancement and applies all four effects
 		// checked below.
-		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a(),
+				"advancement must be completed after one tick with the chestplate");
 		assertEffect(player, Effects.field_76424_c, 60, 1);
 		assertEffect(player, Effects.field_76422_e, 1200, 3);
 		assertEffect(player, Effects.field_76420_g, 1200, 1);
@@ -141,8 +163,10 @@
 		// A second tick must leave the advancement completed. The iterable from func_192107_d must
 		// also stay empty, so repeating the tick adds nothing there.
 		player.tickArmor();
-		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
-		assertFalse(player.func_192039_O().func_192747_a(advancement).func_192107_d().iterator().hasNext());
+		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a(),
+				"advancement must stay completed after a second tick");
+		assertFalse(player.func_192039_O().func_192747_a(advancement).func_192107_d().iterator().hasNext(),
+				"func_192107_d must stay empty after a second tick");
 	}
 
 	@Test
